Several tests in this class change or hold something that outlives their own assertions, and they do not hand it back correctly. The test for SDK levels below 35 always leaves SDK_INT at 35, whatever it was before. The native library recovery test leaves the application's sourceDir pointing at a temporary file. The layout parser is never closed, and the worker thread keeps running when an assertion fails. Each test should put back or release exactly what it took, whether it passes or fails, so that one test cannot affect another. All existing checks must stay.

The clearest fault is in beforeSdk35ContentSensitivityIsUnsupported. It sets SDK_INT to 34 by reflection, runs two assertions, and writes the literal 35 in the finally block. The comment there says the field is reset, but 35 is only the right value if the run started at 35. The test never reads the earlier value, so it cannot restore it.

Suppose the tests run with SDK_INT at 36. Under the present lines, the field goes from 36 to 34 and then to 35, and it stays at 35 after the test ends. Code that later reads the static field in the same class loader then sees a platform level that nobody configured, unless something else resets it. With the earlier value saved first, the field goes from 36 to 34 and back to 36. If the run starts at 35, the result is the same as today.

Three other tests share the same weakness: the cleanup is missing, or it only happens on the passing path. In soLoaderRecovery, context.applicationInfo.sourceDir is assigned the path of a temporary APK and is never put back. In imageViewAttributesAndTint, the parser returned by getLayout is read and then abandoned. In workerThread, h.stop() comes after two assertions, so a failure in either one skips it.

The worker case is easy to follow with values. If the posted task does not run within five seconds, done.await returns false and assertTrue throws. Today the method ends there, and the started holder is never stopped, so its thread probably keeps running beside the tests that follow. With h.stop() in a finally block, the same AssertionError is still reported, but the holder is stopped first. On a passing run the order stays as it is now: post, wait, check the name, stop, and then check that primary and secondary are null. That last check has to stay after the finally block, because it is about what stop leaves behind.

For the SDK level, I save Build.VERSION.SDK_INT in a local immediately before the call that sets 34. At that point the holder and the activity it uses already exist, so they are still built at the configured level, as they are now. I considered keeping the literal and pinning the test to SDK 35 with a runner annotation. That would tie the test to one platform level only to make a constant correct, whereas saving the value works for any starting level.

For sourceDir, the earlier value has to be read before the assignment, and the try block should begin directly after the assignment. The recovery test builds its holder after sourceDir has changed, and its comments depend on that order, so I keep the order of every statement and only move them inside the try block. The second holder, which must see nothing new, is also built while sourceDir still points at the temporary APK. If the path were restored any earlier, that final assertFalse would be checking a different situation.

The runner probably gives each test a fresh application, which would limit how far the changed sourceDir can spread. I still prefer not to rely on that. The object belongs to the environment and not to the test, and the restore is a single assignment. The temporary file itself already has deleteOnExit, so it needs no further handling.

For the parser, only moving to the root start tag and calling applyAttributes need it open. The assertions read the drawable and the tint from the ImageView, so they can run after the parser is closed. I create the view and the holder first, which means that nothing can fail between opening the parser and entering the try block. I call close() in a finally block, not through a use block, because the SDK test already cleans up with try and finally, and one form for all four tests is easier to read.

I also considered an @After method that does all the cleanup. It would need fields for the saved SDK level, the saved path, the parser and the worker holder, and it would run for every test although each field matters to only one. Local cleanup keeps the value and its restoration next to each other. One limitation remains: if the cleanup itself throws, its exception replaces the assertion failure. These calls are simple enough that I accept this.

No expected value, message or assertion changes, so a run that passes at SDK 35 should still pass with the same checks. I do not add a test that checks the cleanup, because it would depend on the order in which the tests run. What is worth confirming by hand is that the class still passes, and that forcing a failure inside workerThread reports that failure and still reaches h.stop().

@@ -138,20 +138,26 @@
     fun soLoaderRecovery() {
         val context = RuntimeEnvironment.getApplication()
         val apk = File.createTempFile("base", ".apk").also { it.deleteOnExit() }
+        val originalSourceDir = context.applicationInfo.sourceDir
         context.applicationInfo.sourceDir = apk.path
-        val state = AppContextState("/data/app/old/base.apk")
-        val h = TaggedHolder(context, state)
-        val plain = x_2()
-        val sources = arrayOf<x_2?>(s_2("/data/app/old/base.apk"), plain)
-        // recover returns true when the sourceDir has moved. It rewrites the first source's path
-        // to the new temp APK and leaves the other entry in place.
-        assertTrue(h.recover(UnsatisfiedLinkError(), sources))
-        assertEquals(apk.path, (sources[0] as s_2).apkPath)
-        assertSame(plain, sources[1])
-        // Same path again: not moved, but the version changed since h was built.
-        assertTrue(h.recover(UnsatisfiedLinkError(), sources))
-        // A holder built after the change sees nothing new, so recover returns false.
-        assertFalse(TaggedHolder(context, state).recover(UnsatisfiedLinkError(), sources))
+        try {
+            val state = AppContextState("/data/app/old/base.apk")
+            val h = TaggedHolder(context, state)
+            val plain = x_2()
+            val sources = arrayOf<x_2?>(s_2("/data/app/old/base.apk"), plain)
+            // recover returns true when the sourceDir has moved. It rewrites the first source's
+            // path to the new temp APK and leaves the other entry in place.
+            assertTrue(h.recover(UnsatisfiedLinkError(), sources))
+            assertEquals(apk.path, (sources[0] as s_2).apkPath)
+            assertSame(plain, sources[1])
+            // Same path again: not moved, but the version changed since h was built.
+            assertTrue(h.recover(UnsatisfiedLinkError(), sources))
+            // A holder built after the change sees nothing new, so recover returns false.
+            assertFalse(TaggedHolder(context, state).recover(UnsatisfiedLinkError(), sources))
+        } finally {
+            // The ApplicationInfo belongs to the environment, so the temp path must not stay in it.
+            context.applicationInfo.sourceDir = originalSourceDir
+        }
     }
 
     @Test
@@ -174,15 +180,16 @@
     @Test
     fun beforeSdk35ContentSensitivityIsUnsupported() {
         val holder = TaggedHolder(7, activity, SensitivityChannel())
+        val originalSdk = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 34)
         try {
             // Below SDK 35, reading reports 2 and setting throws IllegalStateException.
             assertEquals(2, holder.getContentSensitivityValue())
             assertThrows(IllegalStateException::class.java) { holder.setContentSensitivity(1) }
         } finally {
-            // SDK_INT is a static field that outlives this test, so it is reset even when an
-            // assertion fails.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+            // SDK_INT is a static field that outlives this test, so the level the run started with
+            // is put back even when an assertion fails.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", originalSdk)
         }
     }
 
@@ -225,13 +232,18 @@
 
     @Test
     fun imageViewAttributesAndTint() {
-        val parser = res.getLayout(id("raldanor_image", "layout"))
-        // Advances to the root start tag, so the attribute set belongs to the ImageView element.
-        while (parser.next() != XmlPullParser.START_TAG) continue
         val view = ImageView(activity)
         val h = TaggedHolder(view)
-        // Applies the drawable, tint list and tint mode taken from the layout attributes.
-        h.applyAttributes(Xml.asAttributeSet(parser), 0)
+        val parser = res.getLayout(id("raldanor_image", "layout"))
+        try {
+            // Advances to the root start tag, so the attribute set belongs to the ImageView element.
+            while (parser.next() != XmlPullParser.START_TAG) continue
+            // Applies the drawable, tint list and tint mode taken from the layout attributes.
+            h.applyAttributes(Xml.asAttributeSet(parser), 0)
+        } finally {
+            // The view keeps what it read, so the assertions below don't need the parser.
+            parser.close()
+        }
         assertEquals(Color.RED, (view.drawable as ColorDrawable).color)
         assertEquals(Color.GREEN, view.imageTintList!!.defaultColor)
         assertEquals(PorterDuff.Mode.SRC_ATOP, view.imageTintMode)
@@ -440,11 +452,15 @@
         h.start()
         val done = CountDownLatch(1)
         var name = ""
-        h.post(Task { name = Thread.currentThread().name; done.countDown() })
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-        // Posted tasks run on the holder's own thread, named "Sqflite".
-        assertEquals("Sqflite", name)
-        h.stop()
+        try {
+            h.post(Task { name = Thread.currentThread().name; done.countDown() })
+            assertTrue(done.await(5, TimeUnit.SECONDS))
+            // Posted tasks run on the holder's own thread, named "Sqflite".
+            assertEquals("Sqflite", name)
+        } finally {
+            // Stops the holder even when an assertion fails, so its thread isn't left running.
+            h.stop()
+        }
         // stop clears both the primary and secondary references.
         assertEquals(listOf(null, null), listOf(h.primary, h.secondary))
     }
